Device token registration gives up at the first failure. If the request to the backend fails because the network is briefly unavailable, the token is never registered until something happens to call registration again, so push messages can silently stop arriving. Worse, the login-driven path subscribes without any error handling, so a failed request ends up in RxJava's global error handler, which can take the app down. Transient network failures should be retried a few times with increasing waits. Once retries run out, the failure should be logged rather than crash the app.

Today `registerDevice` builds a `SetDeviceTokenBody` from the token, the persisted install UUID and the platform string. It returns the `setDeviceToken` Completable from the API with three side effects attached: a debug line on subscribe, a debug line on completion, and an error log via `doOnError`. That is the whole failure story. The error is logged and then passed downstream unchanged, and nothing tries again.

That matters on both paths that use `registerDevice`. In `registerToken` the Completable is started with a bare `subscribe()`. In RxJava 2, a Completable subscribed without an error consumer turns an `onError` into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless a global handler has been installed, that goes to the thread's uncaught exception handler. So a phone that loses connectivity at the wrong moment can crash because of a background bookkeeping request. Whether the app installs a lenient global handler elsewhere still has to be checked, but this class should not depend on that.

Take an example. A logged-in user gets a new token, `registerToken("abc")` runs, and the request fails with an `IOException` because the device is between networks. Currently the error log fires once, the error goes unhandled as described, and the backend keeps whatever token it had before, probably a stale one. With the new code, the error is logged and the same request is subscribed again after 2 seconds. If that also fails, it is tried once more after 4 seconds. Only after the third failure does the error reach `registerToken`'s new error consumer, which writes a closing debug line. Nothing reaches the global handler.

In the second example, the backend answers with an HTTP error instead of a network failure. That most likely arrives as a non-IO exception from the API layer. It is logged by `doOnError` and passed on at once, with no retries. Asking a server that has actively rejected the body again a few seconds later is unlikely to help and only adds load. So I treat only `IOException` as transient. I considered also matching the HTTP client's exception type to retry server errors. This class uses no HTTP client types directly, though, and checking the standard `IOException` keeps the decision simple.

The retry itself belongs inside `registerDevice`, after `doOnError`, as a `retryWhen` at the end of the chain. Putting it there means both `registerToken` and `createRegistration` get the same behaviour without either path changing how it composes the Completable. Because `retryWhen` resubscribes to everything upstream of it, each attempt logs "Setting device token..." again and each failed attempt is logged as an error. That is the visibility I want. The body is built once, before the chain, so every attempt sends the same token and the same device UUID, and `getOrCreateDeviceUuid` is not re-run per attempt. The API Completable is cold. Resubscribing it should issue a fresh request, which is probably how the API adapter behind `TravelApi` behaves; that is the usual contract for such adapters.

I considered retrying the whole `createRegistration` chain, including `observeToken`. That would also re-fetch the Firebase token on failure. But Firebase token failures are already logged and surfaced by `onTokenFailure`, and the caller of `createRegistration` can decide what to do with them. The gap is specifically the backend call, so the retry stays on `registerDevice`.

For the backoff handler I use a static method that takes the `Flowable<Throwable>` of errors and returns a Flowable of timer ticks. The attempt count lives in an `AtomicInteger` created inside that method. `retryWhen` invokes the handler once per subscription, so every registration starts counting from zero, and a new `registerToken` call does not inherit attempts from the previous one. For each error the handler increments the count. If the error is not an `IOException`, or the count has reached `MAX_REGISTRATION_ATTEMPTS`, it emits `Flowable.error(error)` so the original exception propagates unchanged. Otherwise it emits `Flowable.timer` with a delay of `INITIAL_RETRY_DELAY_SECONDS` shifted left by one less than the count. With a limit of 3 and a base of 2 seconds, the first failure waits 2 seconds, the second waits 4, and the third is final, so there are three attempts in total. I spell out `Flowable.<Long>error` so the lambda's two return branches infer cleanly.

I avoid the common `zipWith(range(...))` idiom on purpose. When the range runs out, the error stream completes, and `retryWhen` treats that as success. The registration would then complete silently after its last failure and hide the error from `createRegistration`'s subscriber.

Cancellation keeps working and gets slightly better. The shared `subscription` field still holds the latest registration. Disposing it during a backoff wait also disposes the pending timer, so a superseded registration never fires a late request after a newer token has replaced it. `createRegistration` still records its Disposable through `doOnSubscribe` above the retrying chain, so `registerToken` can cancel it mid-retry the same way. `Flowable.timer` runs on the computation scheduler, so retries do not block the caller's thread.

In `registerToken` the bare `subscribe()` becomes `subscribe(action, consumer)`. The action is empty, because completion is already logged by `doOnComplete`. The consumer logs that the registration has been abandoned. It does not log the exception again, since every failed attempt has already been recorded at error level. The login check and the early dispose stay exactly as they are.

`createRegistration` keeps returning the error to its subscriber once the attempts are exhausted, so its callers see the same kind of failure they see today, only later and less often. I extend its comment to say that. I also update the file's header comment so it mentions retries, and I document the two new constants. The `Companion`, the constructor used by the dependency graph, and the public method signatures are untouched, so the construction in the DI component keeps compiling.

New imports are `io.reactivex.Flowable`, `java.io.IOException`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. All come from libraries the file already uses or from the standard library.

Tests with a `TestScheduler` installed as the computation scheduler should pin down several cases. An API stub that fails twice with `IOException` and then completes should be subscribed exactly three times and complete after 6 seconds of virtual time. A stub that always fails with `IOException` should be subscribed three times and deliver that same exception. A stub failing with a non-IO exception should be subscribed once and fail immediately. Disposing during the 2-second wait should prevent any second request. Finally, `registerToken` with an always-failing stub must not trigger `RxJavaPlugins`' error handler.

@@ -3,7 +3,8 @@
  * Firebase Messaging is wrapped in an RxJava Single. Each registration sends the token together
  * with a per-install UUID that is persisted in SharedPreferences. Both registration paths store
  * their Disposable in one shared field, so registerToken disposes whichever registration last
- * stored itself there.
+ * stored itself there. A registration that fails with a network error is retried a limited number
+ * of times with a growing delay; disposing it also cancels any retry that is still waiting.
  */
 package app.push;
 
@@ -19,11 +20,15 @@
 import dagger.Lazy;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.AppLog;
 
@@ -35,6 +40,16 @@
 	 * Key under which the generated install UUID is kept, so the same ID is sent on every launch.
 	 */
 	private static final String DEVICE_UUID_PREFERENCE = "ct_device_uuid";
+
+	/**
+	 * Total number of attempts a single registration makes, the first one included.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
 
 	/**
 	 * dagger Lazy defers creating the API and the auth repository until the first get().
@@ -72,14 +87,18 @@
 		// When logged out, no request is sent, but the earlier registration has still been
 		// disposed above.
 		if (loginProvider.isLoggedIn()) {
-			subscription = registerDevice(token).subscribe();
+			// The final failure is handled here so a registration that runs out of attempts does not
+			// reach RxJava's global error handler.
+			subscription = registerDevice(token)
+					.subscribe(() -> { }, DeviceTokenManager::onRegistrationAbandoned);
 		}
 	}
 
 	@Override
 	public Completable createRegistration() {
 		// Unlike registerToken, this path does no login check. doOnSubscribe records the
-		// Disposable so a later registerToken call can cancel it.
+		// Disposable so a later registerToken call can cancel it, even while a retry is waiting.
+		// If every attempt fails, the last error reaches the subscriber of the returned Completable.
 		return observeToken()
 				.flatMapCompletable(this::registerDevice)
 				.doOnSubscribe(this::setSubscription);
@@ -131,17 +150,54 @@
 	private Completable registerDevice(final String token) {
 		SetDeviceTokenBody body = new SetDeviceTokenBody(token, getOrCreateDeviceUuid(), "android");
 		// The returned Completable is cold, so nothing is sent and nothing is logged until it is
-		// subscribed.
+		// subscribed. Each retry subscribes to the request again with the same body, so the token and
+		// device UUID stay the same across attempts and every attempt is logged.
 		return service.get().setDeviceToken(body)
 				.doOnSubscribe(o -> AppLog.logger.debug("Setting device token..."))
 				.doOnComplete(DeviceTokenManager::logRegistrationSuccess)
-				.doOnError(e -> AppLog.logger.error(e, "Failed to set device token"));
+				.doOnError(e -> AppLog.logger.error(e, "Failed to set device token"))
+				.retryWhen(DeviceTokenManager::retryWithBackoff);
 	}
 
 	private static void logRegistrationSuccess() {
 		AppLog.logger.debug("Successfully set device token");
 	}
 
+	private static void onRegistrationAbandoned(final Throwable e) {
+		// Every failed attempt has already been logged by registerDevice; this only marks the end.
+		AppLog.logger.debug("Giving up on setting device token");
+	}
+
+	/**
+	 * Resubscribes to a failed registration after a growing delay, but only for failures that a
+	 * later attempt may not repeat. Example: with three attempts in total, two I/O failures are
+	 * followed by waits of 2 and 4 seconds; a third failure, or any failure that is not an
+	 * IOException, is passed on unchanged.
+	 */
+	private static Flowable<Long> retryWithBackoff(final Flowable<Throwable> errors) {
+		// retryWhen calls this once per subscription, so each registration counts its own attempts.
+		final AtomicInteger attempts = new AtomicInteger();
+		return errors.flatMap(error -> {
+			int attempt = attempts.incrementAndGet();
+			if (!isTransient(error) || attempt >= MAX_REGISTRATION_ATTEMPTS) {
+				return Flowable.<Long>error(error);
+			}
+			long delay = retryDelaySeconds(attempt);
+			AppLog.logger.debug("Retrying device token registration in " + delay + "s");
+			return Flowable.timer(delay, TimeUnit.SECONDS);
+		});
+	}
+
+	private static boolean isTransient(final Throwable error) {
+		// Network failures surface as IOException; a server that answered with an error is asked
+		// again only on the next registration.
+		return error instanceof IOException;
+	}
+
+	private static long retryDelaySeconds(final int failedAttempts) {
+		return INITIAL_RETRY_DELAY_SECONDS << (failedAttempts - 1);
+	}
+
 	/**
 	 * Holds no members; the private constructor means the static Companion field is the only
 	 * instance.
